The subscription meter picks which CTA to show and which type to report from two different places, and they disagree. A meter whose model is a toast CTA, with no meter action set, shows nothing at all, even though the model type is recognised as a toast. A meter with a toast action on an interstitial or unknown model shows a snackbar but logs the impression as "interstitial". The CTA shown and the impression type should both come from the same resolved type, so toast models get a snackbar and analytics report what the reader actually saw.

Today `run()` works out a `ctaType` from the model's type name. "StonehengeInterstitialMeterCTA" becomes INTERSTITIAL, "StonehengeToastMeterCTA" becomes TOAST, "StonehengeMeterWithOfferCTA" becomes OFFER, and anything else leaves it null. After that the handler is chosen in two steps. If the meter action equals `ComponentTypes.TOAST`, a `SnackbarMeterHandler` is created straight away. Otherwise a switch on `ctaType` handles only the values 0 and 2, and every other value, including the toast type, falls to `default` and gives a null handler.

The impression event does not use the chosen handler. It runs its own switch on `ctaType`, where 1 is "toast", 2 is "bottomsheet_with_offer" and anything else is "interstitial". So the logging switch knows about a toast type that the handler switch never acts on. The only way a toast reaches the log is a TOAST meter action, and in that case the log reports the model's type instead of the toast.

Those are two real defects in the same place. First, a toast-typed model with a null or non-toast action gets no handler. `subscriptionsHandlerState.handler` is set to null, nothing is bound and no impression is logged, yet the meter state has already been set to SHOWING. The type mapping even assigns TOAST for that model, so this is not a deliberate "unknown type" case. It is a case the handler switch forgot. Second, when a TOAST action overrides an interstitial model, the reader sees a snackbar but the event says "interstitial". When it overrides an unknown model, the event also says "interstitial", because null falls to the default.

Both defects have one root cause. The decision "what are we showing" is made implicitly inside the handler selection and is never written down. The logging step then has to guess it again from `ctaType`. I want to resolve it once, into a local `shownType`. It starts as `ctaType` and becomes `ComponentTypes.TOAST` when the meter action equals TOAST, which keeps the existing rule that a TOAST action wins over the model. Handler selection then reads `shownType`, and so does the logging switch.

For the handler I keep the existing shape. There is an `if` that produces a `SnackbarMeterHandler`, and an `else` holding the 0/2 switch for interstitial and offer. The `if` condition changes, from testing `meterAction` to testing `shownType` with `ComponentTypes.TOAST.equals(...)`. I prefer the equality check over adding a `case 1` to the int switch. The override assigns the very same `ComponentTypes.TOAST` object, and the type mapping assigns it for toast models too, so the equality holds in both paths without relying on the numeric value of TOAST. The snackbar handler is also built from `subscriptionsHandlerState` rather than `.context`, and keeping it in its own branch keeps that difference obvious.

The logging switch already maps 1 to "toast", and its comment states the numbering. Pointing it at `shownType` is enough for it to agree with the handler. Its comment currently says the logged type "follows ctaType, not the chosen handler". That becomes false, so I rewrite it to say the logged type follows the shown type, and that a TOAST action therefore logs "toast".

Take a toast model with a null action. Today `ctaType` is TOAST, the action check fails, and the switch on 1 hits `default`. The handler is null and nothing is bound or logged. With the change, `shownType` is TOAST and `ComponentTypes.TOAST.equals(shownType)` is true. A `SnackbarMeterHandler` is bound, and the impression goes out with type "toast", the meter count and the social-context flag. Third-party tracking then runs exactly as it does for any bound handler.

Now take an interstitial model with a TOAST action. Today a snackbar is bound and the event type is "interstitial". With the change the same snackbar is bound, because `shownType` is TOAST, and the event type is "toast". An unknown type name with a TOAST action behaves the same way: a snackbar before and after, with the logged type moving from "interstitial" to "toast".

The other cases must not move. An interstitial model with a null action keeps `shownType` at INTERSTITIAL (0), takes the `else` branch and gets `InterstitialMeterHandler` with "interstitial" logged. An offer model with a null action keeps OFFER (2), gets `OfferMeterHandler` and logs "bottomsheet_with_offer". An unknown type name with a null action leaves `shownType` null. The equality check is false, the switch sees -1 and the handler stays null, so nothing is logged, as before. A non-null, non-TOAST meter action is ignored, as today, because only TOAST overrides. Everything inside the outer `view != null && meterModel != null` guard still sits inside it, and `setMeterState(..., SHOWING)` still runs first and unconditionally, so the unbound paths behave as they did.

Nothing outside the method needs to change. The handler classes, `ComponentTypes` and the event name are used exactly as before, and no field or public name moves. The class header comment describes the impression only vaguely, so I extend it to say the impression reports the type that is shown. I also extend the example in the type-mapping comment, which follows the toast type name through to TOAST, to say that the toast type now ends in a snackbar. Otherwise a reader could still think TOAST leads nowhere without an action.

A test should pin down the five combinations that matter. A toast model with a null action must set the state's handler to a `SnackbarMeterHandler` and log "toast". An interstitial model with a TOAST action must bind a snackbar and log "toast". An interstitial model and an offer model with null actions must keep their current handlers and log "interstitial" and "bottomsheet_with_offer". An unknown type name with a null action must leave the handler null and log nothing.

I also considered making the logging switch look at the class of the chosen handler. That would tie analytics to implementation classes and still need a mapping back to the strings. Resolving the type once and letting both steps read it is smaller and keeps the existing numbering comment true.

@@ -3,8 +3,8 @@
  * state SHOWING and reads the handler's meter model, publisher id and meter action. If the
  * RecyclerView is still reachable, it picks a SubscriptionCtaHandler from the action or from the
  * model's type name and stores that handler in the shared SubscriptionsHandlerState. A bound
- * handler is followed by an impression event and, when third-party tracking applies, the
- * registration of one tracker per key.
+ * handler is followed by an impression event that reports the type actually shown and, when
+ * third-party tracking applies, the registration of one tracker per key.
  */
 package app.feed;
 
@@ -44,7 +44,7 @@
                 int typeIndex = -1;
                 // The switch tests the hash, then equals. An unknown type name leaves typeIndex at
                 // -1 and ctaType null. For example, "StonehengeToastMeterCTA" gives 1, so ctaType
-                // becomes TOAST.
+                // becomes TOAST and a snackbar handler is shown for it.
                 switch (typeName.hashCode()) {
                     case -1298487619:
                         if (typeName.equals("StonehengeInterstitialMeterCTA")) {
@@ -72,15 +72,21 @@
                     ctaType = ComponentTypes.INTERSTITIAL;
                 }
             }
+            // The type that is actually shown. A TOAST meter action wins over the model's type, so
+            // a snackbar handler is used even for an interstitial model. A null action falls
+            // through to the type.
+            Number shownType = ctaType;
+            if (ComponentTypes.TOAST.equals(meterAction)) {
+                shownType = ComponentTypes.TOAST;
+            }
             SubscriptionCtaHandler subscriptionCtaHandler;
-            // A TOAST meter action wins over the model's type, so a snackbar handler is used even
-            // for an interstitial model. A null action falls through to the type.
-            if (ComponentTypes.TOAST.equals(meterAction)) {
+            // A toast, whether from the action or from the model's type, gets a snackbar handler.
+            if (ComponentTypes.TOAST.equals(shownType)) {
                 subscriptionCtaHandler = new SnackbarMeterHandler(subscriptionsHandlerState);
             } else {
-                // A null ctaType maps to -1 and, like any value other than 0 or 2, yields no
+                // A null shownType maps to -1 and, like any value other than 0 or 2, yields no
                 // handler.
-                switch (ctaType == null ? -1 : ctaType.intValue()) {
+                switch (shownType == null ? -1 : shownType.intValue()) {
                     case 0:
                         subscriptionCtaHandler = new InterstitialMeterHandler(subscriptionsHandlerState.context);
                         break;
@@ -101,9 +107,10 @@
                 Logger logger = (Logger) ServiceLocator2.getService(0, 33598, scopedProvider);
                 int meterCount = meterModel.getIntValue(-172423898);
                 String type;
-                // The logged type follows ctaType, not the chosen handler: 1 is "toast", 2 is
-                // "bottomsheet_with_offer", and anything else, including null, is "interstitial".
-                switch (ctaType == null ? -1 : ctaType.intValue()) {
+                // The logged type follows the shown type, so a TOAST action logs "toast" whatever
+                // the model's type: 1 is "toast", 2 is "bottomsheet_with_offer", and anything else
+                // is "interstitial".
+                switch (shownType == null ? -1 : shownType.intValue()) {
                     case 1:
                         type = "toast";
                         break;
